When the look section already shows its looks and a reload starts, the loading state is silently dropped. The row looks exactly as it did before, so shoppers cannot tell that what they see is being refreshed.

Keep the looks on screen during a reload, but show them dimmed until the reload settles. They must return to full strength whatever the outcome, including a result identical to the current one. A caller must also be able to end the reload and leave the looks as they are. First-time loading should behave as it does today.

The gap sits in `setLoading`. It assigns the loading model only when the current `uiModel` is not a `PdpLookUiModel.List`, and it has no other branch. With a list on screen, the call therefore does nothing at all. Keeping the looks is right, because replacing them with a loading layout would take away content the user is reading. Dropping the signal completely is the part I want to fix.

The row needs a second piece of state beside `uiModel`: whether the list it shows is being reloaded. I add a private `isRefreshing` boolean for that. It can only become true while the model is a `List`, because `setLoading` sets it only in that branch, and every assignment to `uiModel` clears it.

One alternative is to put the flag into `PdpLookUiModel.List` itself. That type lives elsewhere and other code probably constructs it, so I would be widening a shared model for something purely visual. It would also make a refreshing list differ from the same list at rest, which would send an otherwise identical model through the full bind and `submitList`. A flag inside the adapter keeps the change local.

The important detail is the equality check in `beforeChange`. Today an equal value returns false before any notification is issued, which is sensible when nothing on screen depends on anything but the value. With dimming, a reload that returns the same looks is a very ordinary outcome, and it would hit that early return and leave the row dimmed. So the equal branch has to end the refresh first and then still veto the assignment.

For a value that differs, I clear `isRefreshing` directly, without a separate notification. The `when` that follows already issues a change, removal or insertion for position 0, and the row is bound later, during layout, when the flag is already false. A list that replaces another list is then bound at full strength.

Take a list A on screen, followed by `setLoading` and then `uiModel = A`. Under the present lines, `setLoading` fails its condition and the assignment returns false, so the row never changes. Under the new lines, `setLoading` sets `isRefreshing` to true and notifies position 0, and the row fades to an alpha of 0.5. The assignment of A then sets the flag back to false and notifies again, so the row fades to 1, while the stored value stays A.

Now take the same start, but with an error model as the outcome. The present lines issue `notifyItemChanged(0, newValue)` and the error row replaces the list. The new lines do the same, and they also reset the flag first. If a list arrives after a retry, its bind reads `isRefreshing` as false and sets the alpha to 1, even if it lands on a holder that was dimmed earlier.

There is a third ending: the reload is abandoned, or it fails and the caller prefers to keep the old looks. No model is assigned then, so nothing would clear the dimming. I add a small public `finishLoading` for this case. It does nothing when no list is being refreshed, so a caller can use it without checking the state. `PdpActivity` constructs this adapter, so it is the likely place for such a call, but whether it has a path that abandons a reload still has to be checked.

To redraw the row, I use the payload form of `notifyItemChanged`. A bare notification would run the full bind, which submits the items again merely to alter an alpha value. A dedicated `RefreshPayload` object lets the three-argument `onBindViewHolder` recognise that only the dimming has changed. The adapter already passes `newValue` as a payload for model changes, so I must not treat every payload as a partial update. The check requires all payloads to be `RefreshPayload`, and anything else goes to `super`, which performs the full bind.

That condition also covers merged updates. If `setLoading` and a new list arrive before the next layout, the payload list holds both kinds, and the row is rebound completely with the final flag. If the row is off screen when the notification is issued, RecyclerView may drop the payloads and deliver an empty list. The explicit `isNotEmpty` test matters here, because `all` returns true for an empty list and would otherwise skip the full bind. For that reason the full bind has to apply the dimming too.

Both paths go through `bindRefreshing`, which differs only in whether it animates. The partial update fades over 200 milliseconds, so a quick reload does not make the looks flash. The full bind sets the alpha at once, because a row that is just appearing should not start with a fade left over from its previous use. In both cases I cancel any running animation first. Cancelling leaves the alpha where it is, so a fade that is reversed halfway continues from its current value.

I apply the alpha to `binding.recyclerView` and not to `itemView`. The default item animator of an outer RecyclerView animates the alpha of item views itself, and the two would overwrite each other. I leave the list touchable while it is dimmed: the looks are still valid content, and blocking taps would turn a background refresh into an interruption.

Calling `setLoading` twice while a list is shown must not restart the fade, so `updateRefreshing` returns early when the flag already has the requested value. When the current model is null, loading, error or empty, `setLoading` still assigns the model as it does now. Two comments become false along the way: the file header says that the row changes only when `uiModel` is assigned, and the payload comment says that the payload is not read. I correct both, together with the description of `setLoading`.

A test should pin down the endings more than the start. With a list set, `setLoading` should issue exactly one change for position 0 and leave `uiModel` untouched, and a second call should issue none. Assigning an equal list should then issue one further change, whereas the same assignment without a running reload should issue nothing. `finishLoading` should behave the same way in both situations. A bind test should check that the list's alpha is 0.5 after a full bind during a reload, and 1 after a different list has been assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows the product page's look section as a one-row outer adapter, and that row is either a
- * loading, error or empty layout or a horizontally scrolling list. The row changes only when
- * uiModel is assigned. The observable delegate compares the old and new values and issues the
- * matching insert, remove or change notice for position 0 before the new value is stored. The list
+ * loading, error or empty layout or a horizontally scrolling list. The kind of row and its items
+ * change only when uiModel is assigned. The observable delegate compares the old and new values and
+ * issues the matching insert, remove or change notice for position 0 before the new value is
+ * stored. A reload that starts while the list is shown keeps the list and dims it until the next
+ * assignment or finishLoading. The list
  * row hosts one shared PdpLookItemAdapter, so binding a List state submits its items there, and
  * favourite updates go straight to that inner adapter.
  */
@@ -28,6 +30,9 @@
     private val retryAction: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the shown list is being reloaded. Only ever set while uiModel is a List.
+    private var isRefreshing = false
+
     // Single-item model: notifies insert/remove/change of position 0 whenever the value changes
     var uiModel: PdpLookUiModel? by object : ObservableProperty<PdpLookUiModel?>(null) {
         override fun beforeChange(
@@ -35,14 +40,19 @@
             oldValue: PdpLookUiModel?,
             newValue: PdpLookUiModel?
         ): Boolean {
-            // Returning false for an equal value vetoes the assignment, so no notification fires
-            // and the old value stays stored.
-            if (oldValue == newValue) return false
+            // Returning false for an equal value vetoes the assignment and the old value stays
+            // stored. A reload may still have ended with that value, so the dimming is lifted.
+            if (oldValue == newValue) {
+                updateRefreshing(false)
+                return false
+            }
+            // The notifications below rebind the row, so the flag needs none of its own.
+            isRefreshing = false
             val hadItem = oldValue != null
             val hasItem = newValue != null
             when {
-                // The payload is not read here; the default payload bind falls back to the
-                // two-argument onBindViewHolder below, so the row is fully rebound.
+                // Any payload other than RefreshPayload makes the payload bind below fall back to
+                // the two-argument onBindViewHolder, so the row is fully rebound.
                 hadItem && hasItem -> notifyItemChanged(0, newValue)
                 hadItem -> notifyItemRemoved(0)
                 hasItem -> notifyItemInserted(0)
@@ -75,6 +85,20 @@
         // Only list rows carry data; the loading, error and empty rows are static layouts.
         when (holder) {
             is ListViewHolder -> (uiModel as? PdpLookUiModel.List)?.let(holder::bind)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does a new model among the payloads.
+        val onlyRefresh = payloads.isNotEmpty() && payloads.all { it === RefreshPayload }
+        if (onlyRefresh && holder is ListViewHolder) {
+            holder.bindRefreshing(animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,14 +132,30 @@
     }
 
     /**
-     * Once a list is shown, a loading state is ignored and the visible looks stay on screen. For
-     * example, with List shown nothing changes, while with Error or Empty shown the row switches
-     * to Loading.
+     * Once a list is shown, a loading state does not replace it: the visible looks stay on screen
+     * and are dimmed until uiModel is assigned again or finishLoading is called. With Error or
+     * Empty shown, the row switches to Loading.
      */
     fun setLoading(uiModel: PdpLookUiModel.Loading) {
-        if (this.uiModel !is PdpLookUiModel.List) {
+        if (this.uiModel is PdpLookUiModel.List) {
+            updateRefreshing(true)
+        } else {
             this.uiModel = uiModel
         }
+    }
+
+    /**
+     * Ends a reload that brings no new state, for example a cancelled one, and keeps the visible
+     * looks. Does nothing when no list is being reloaded.
+     */
+    fun finishLoading() {
+        updateRefreshing(false)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        if (isRefreshing == refreshing) return
+        isRefreshing = refreshing
+        notifyItemChanged(0, RefreshPayload)
     }
 
     /**
@@ -147,6 +187,19 @@
             // Diffing is done by the inner ListAdapter, so resubmitting an equal list causes no
             // row updates.
             itemAdapter.submitList(uiModel.items)
+            bindRefreshing(animated = false)
+        }
+
+        fun bindRefreshing(animated: Boolean) {
+            val targetAlpha = if (isRefreshing) REFRESHING_ALPHA else SETTLED_ALPHA
+            // The inner list is faded, not itemView, whose alpha belongs to the outer item animator.
+            val looks = binding.recyclerView
+            looks.animate().cancel()
+            if (animated) {
+                looks.animate().alpha(targetAlpha).setDuration(REFRESH_FADE_MILLIS)
+            } else {
+                looks.alpha = targetAlpha
+            }
         }
     }
 
@@ -164,4 +217,15 @@
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload telling that only the dimming of the list row has to be updated.
+     */
+    private object RefreshPayload
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+        const val REFRESH_FADE_MILLIS = 200L
+    }
 }
